For a game that nobody has rated yet, the star shares in the score data come out as NaN instead of a usable number. Anything that compares, sums or formats those shares then gets a meaningless result. A game without ratings should report a share of 0 for every star. Shares of games that do have ratings must stay as they are.

The method adds the five star counts into totalCount and then divides each count, multiplied by 1.0, by that total. The multiplication makes it a floating-point division, so a total of zero throws nothing; it quietly yields NaN. The comment above the sum even records this: when every count is 0, each ratio is 0.0 / 0. A newly published game with no ratings is an ordinary state, not a corrupt one, so the bean should describe it with ordinary numbers.

NaN is an awkward value to hand out in a public field. Every ordered comparison with it is false, any sum that includes it becomes NaN, and formatted as text it reads as NaN. The score provider happens to escape, because it multiplies the ratio by 100.0 and casts to int, and Java turns a NaN cast to int into 0. The progress bars therefore look right today thanks to that cast rule, or to the literal 0 they get when isShowScore is false. The next reader of star5Ratio that rounds differently or prints the value would not be so lucky.

I want the fix where the division happens, not in each consumer. Dividing by at least 1 would also give 0 for an empty game, but it would hide the reason behind a made-up divisor. Wrapping the five assignments in one condition would work too, since the double fields start at 0.0, yet the zero result would then depend on a default that nobody states. All five assignments have the same form, so I prefer a small private helper, shareOf, that takes a count and the total, returns 0 when the total is 0, and otherwise does the same division as now. The remark about forcing floating-point division belongs next to that expression, so it moves there.

With counts 2, 0, 0, 3, 5 the total is 10, and star1Ratio is 0.2, star4Ratio 0.3 and star5Ratio 0.5, both under the present lines and under the new ones. With all five counts at 0 the total is 0; today each ratio is NaN, and afterwards each is 0.0. A game with a single five-star rating keeps star5Ratio at 1.0 and the other four at 0.0. I test for a total of exactly zero, so every other total goes through the unchanged arithmetic.

The comment with the worked example has to change as well, since its last sentence promises NaN. hasEnoughRatings compares only totalCount with 5 and needs nothing. A test should build a bean from a detail whose counts are all 0 and assert that each of the five ratios equals 0.0, then repeat the 2, 0, 0, 3, 5 case to pin down the normal shares. The cast to int in the score provider yields 0 for an empty game before and after, so its bars do not move.

@@ -41,15 +41,14 @@
             result.score = gameDetailBean.getScoreText();
         }
         // Example: counts 2, 0, 0, 3, 5 give totalCount 10 and star5Ratio 5 * 1.0 / 10 = 0.5. When
-        // every count is 0, each ratio is 0.0 / 0, which is NaN.
+        // every count is 0, each ratio is 0 as well.
         result.totalCount = result.star1Num + result.star2Num + result.star3Num + result.star4Num + result.star5Num;
 
-        // The * 1.0 forces floating-point division; in long arithmetic, 3 / 10 would be 0.
-        result.star1Ratio = result.star1Num * 1.0 / result.totalCount;
-        result.star2Ratio = result.star2Num * 1.0 / result.totalCount;
-        result.star3Ratio = result.star3Num * 1.0 / result.totalCount;
-        result.star4Ratio = result.star4Num * 1.0 / result.totalCount;
-        result.star5Ratio = result.star5Num * 1.0 / result.totalCount;
+        result.star1Ratio = shareOf(result.star1Num, result.totalCount);
+        result.star2Ratio = shareOf(result.star2Num, result.totalCount);
+        result.star3Ratio = shareOf(result.star3Num, result.totalCount);
+        result.star4Ratio = shareOf(result.star4Num, result.totalCount);
+        result.star5Ratio = shareOf(result.star5Num, result.totalCount);
         return result;
     }
 
@@ -59,4 +58,16 @@
     public Boolean hasEnoughRatings() {
         return totalCount >= 5;
     }
+
+    /**
+     * One star's share of all ratings: 3 of 10 give 0.3. Without any rating the share is 0, not
+     * the NaN that 0.0 / 0 would give.
+     */
+    private static double shareOf(long starNum, long totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        // The * 1.0 forces floating-point division; in long arithmetic, 3 / 10 would be 0.
+        return starNum * 1.0 / totalCount;
+    }
 }
